The featured services list gets muddled when loads overlap. A pull-down reload can finish before an earlier pull-up. The old page is then appended to the fresh first page and the page counter jumps ahead. Two quick pull-ups can append the same page twice. A slow reload can overwrite a newer one. A reload started on returning to the screen also leaves load-more switched off if the old list had reached its end. The list should only ever show consecutive pages of the latest reload, with paging available again after any reload.

Today Requet starts a worker thread for every pull. A head refresh asks for page 1. A footer refresh asks for whatever miNextPage holds at the moment the worker runs. The worker posts the raw result to mHandler with only what set to the refresh type and obj set to the string. The handler cannot tell which request a message answers. It applies every message as if it were the newest. A head response replaces the list and sets miNextPage to 2. A footer response appends and does miNextPage++.

This goes wrong as soon as two requests are in flight together, and nothing prevents that. Take a list showing pages 1 to 3, so miNextPage is 4. The user pulls up, and a footer request for page 4 starts. Before it answers, the user pulls down, and a head request for page 1 starts. If the head answer comes first, the list becomes page 1 and miNextPage becomes 2. Then the page 4 answer arrives and is appended: the screen shows page 1 followed by page 4, and miNextPage becomes 3. The next pull-up fetches page 3, after page 4. Two pull-ups in quick succession both read miNextPage 2, both append page 2, and the counter ends at 4, skipping page 3 entirely.

Head refreshes also race with each other. onCreate calls Requet(0), and onResume, which runs right after it, calls Requet(0) again when the stored MORESHOP_GOODINFO value is non-null. Whichever answer arrives last wins, even if it is the older one. Finally, miNextPage is read on the worker thread while the handler writes it on the UI thread, which is an unsynchronised shared field.

The end-of-list handling has a related gap. Only onHeaderRefresh re-enables load-more before reloading. The head branch of the handler only ever disables it when node.IsEnd() is true. A reload started from onResume therefore replaces the list with a fresh page one but keeps load-more off if the previous list had hit its end. The user then cannot page the new list at all.

My fix is to tag every request with two facts that are settled on the UI thread when it starts. The first is the head refresh generation it belongs to. The second is the page it asks for. I add a counter, miRequestGeneration, that Requet increments for every head refresh before starting the thread. Requet then copies the counter and the page into final locals for the worker. Requet is called from onCreate, onResume and the PullToRefreshView listeners, and probably from the adapter's click handling, all of which run on the UI thread. After this the worker never reads miNextPage, and both counters belong to the UI thread alone. The worker passes the generation in arg1 and the page in arg2 of the message it already builds. This needs no new types and keeps what as the branch selector.

In the handler, a head response is used only if its arg1 still equals miRequestGeneration. Otherwise a newer head refresh has started since. That newer request will replace the list and end the header animation, so the stale one returns without touching either. I put this check ahead of the null check. A stale failure then no longer ends the animation early or shows a network toast for a request nobody is waiting on.

A footer response is used only if its generation is current and its arg2 equals miNextPage. A mismatched generation means the page belongs to a list that has since been reloaded. A page other than miNextPage has either been appended already by an earlier pull, or was asked for before a reload reset the counter. In both cases appending it would repeat or skip entries. Such a response still ends the footer animation, since the pull that started it is over. Otherwise the view would be left spinning. After a kept footer decode, miNextPage becomes arg2 + 1. Given the check, this is the same value miNextPage++ gives. Writing it from the page actually received states the rule directly. A failed decode still leaves the counter alone, so the same page is asked for on the next pull, as now.

I considered the other obvious approach: refuse a new request while one is running and simply ignore the pull. That would need its own busy flag for each kind of refresh. The ignored pull would still need its animation ended. It also does nothing for onCreate followed by onResume, where both head refreshes are legitimate and the newest should win. It would also change what onFooterRefresh does when called while the initial load is still running, which a test already does. Tagging and dropping lets every request run. Only answers that no longer fit are discarded, so every caller still starts a real request exactly as today.

For load-more, the head branch now sets the status from the node on every kept decode. setEnablePullLoadMoreDataStatus(!node.IsEnd()) turns paging back on for a fresh list that has more pages, wherever the reload came from, and still turns it off for a short first page. onHeaderRefresh keeps switching it on before it reloads. That still matters when the reload fails, because the new branch only runs on a successful decode. The comment there and the class comment need rewording to match.

Now the edge cases at startup. onCreate starts head generation 1 with miNextPage at 1. If a footer pull happens before that answer, it is also generation 1 and asks for page 1. If the footer answer arrives first, it matches miNextPage 1 and is appended, and the counter becomes 2. The head answer then replaces the list and sets the counter to 2 again, which is consistent. If the head answer arrives first, miNextPage is 2 and the footer page 1 is dropped. Today it would be appended as a duplicate, with the counter at 3. When onResume triggers a second reload, generation 2 supersedes generation 1, and a late generation 1 answer is ignored instead of overwriting the newer list.

Going back to the first example under the new rules: the page 4 footer request carries generation g and the head request g+1. The head answer sets miNextPage to 2. The page 4 answer fails both checks, so it only ends the footer animation. The list shows page 1 alone, and the next pull-up asks for page 2. In the double pull-up case, the first page 2 answer is appended and the counter moves to 3. The second page 2 answer no longer matches and is dropped.

Comments that would become false have to change with the code. These are the class comment's claim that miNextPage is shared with the worker and its description of when load-more comes back, the field comment on miNextPage, and the comment above the constants, which should mention arg1 and arg2. The pull-up comment in the footer branch changes too, and the onResume comment gains a note about superseding. Nothing outside the class reads the message fields, and the public names Requet, onFooterRefresh, onHeaderRefresh and MORESHOP_GOODINFO stay as they are.

A test should pin down several behaviours. A footer response delivered after a later head refresh must leave the list at page one and miNextPage at 2. Two footer responses for the same page must append once. An older head response arriving after a newer one must not replace the list. A kept head response without an end must re-enable load-more, and every footer response, including a dropped one, must end the footer animation.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of service entries with pull-to-refresh: pulling down reloads page one, and
  * pulling up appends the next page. Requet fetches on a background thread and posts the raw
- * response to mHandler, with the message's what set to the refresh type. The handler then decodes
+ * response to mHandler, with the message's what set to the refresh type, arg1 to the head refresh
+ * generation the request started under and arg2 to the page it asked for. The handler then decodes
  * it into a MoreShopsNode on the UI thread, updates the adapter and ends the PullToRefreshView
- * animation. miNextPage is shared between the worker and the handler. Once the node reports the
- * end, loading more stays disabled until the next header refresh turns it back on.
+ * animation. miNextPage and miRequestGeneration are only touched on the UI thread; the worker is
+ * handed the page it needs when the request starts. Responses overtaken by a later head refresh,
+ * and footer pages that no longer follow the list shown, are dropped, so overlapping loads cannot
+ * mix pages of different lists, repeat a page or skip one. Once the node reports the end, loading
+ * more stays disabled until a later head refresh, pulled or started from onResume, turns it back on.
  */
 package com.welvozo.shequ.activity.siguanjia;
 
@@ -34,10 +38,15 @@
 	MoreShopsAdapter mAdapter;
 	ListView mMainListView;										// 主显示列表
 	/**
-	 * Page the next footer refresh asks for; a successful head refresh sets it to 2, so after a
-	 * reload and two successful footer loads it holds 4.
+	 * Page the next footer refresh asks for; a head refresh whose response is kept sets it to 2, so
+	 * after a reload and two kept footer loads it holds 4. Read and written on the UI thread only.
 	 */
 	int miNextPage = 1;
+	/**
+	 * Number of head refreshes started so far. Each request carries the value it started under, and
+	 * the handler drops any response whose value is no longer the current one.
+	 */
+	int miRequestGeneration = 0;
 
 	@Override
 	public void onResume()
@@ -46,7 +55,8 @@
 
 		String strInfo = (String) ((GlobApplication) getApplicationContext()).GetActivityIntent(MORESHOP_GOODINFO);
 		// With nothing stored under the key, coming back to this screen keeps the current list
-		// untouched.
+		// untouched. A reload from here opens a new generation, so loads still running from
+		// before are dropped when they answer.
 		if (strInfo != null)
 		{
 			Requet(0);
@@ -94,12 +104,22 @@
 	
 	/**
 	 * These double as Message.what codes, so the handler's switch picks its branch from the type
-	 * passed to Requet.
+	 * passed to Requet. arg1 and arg2 of the same message carry the generation and the page of the
+	 * request it answers.
 	 */
 	final int SIGUANJIA_HEADREFRESH = 0;
 	final int SIGUANJIA_FOOTREFRESH = 1;
 	public void Requet(final int iRefreshType)
 	{
+		// Requet runs on the UI thread, so the generation and the page are settled here and handed
+		// to the worker; it never reads miNextPage while the handler may be changing it. Every head
+		// refresh opens a new generation, which makes all loads still running stale.
+		if (iRefreshType == SIGUANJIA_HEADREFRESH)
+		{
+			miRequestGeneration++;
+		}
+		final int iGeneration = miRequestGeneration;
+		final int iPage = iRefreshType == SIGUANJIA_HEADREFRESH ? 1 : miNextPage;
 		(new Thread(new Runnable()
 			{
 				public void run()
@@ -112,15 +132,18 @@
 					else
 					{
 
-						// A head refresh asks for page 1, a footer refresh for the next page.
+						// A head refresh asks for page 1, a footer refresh for the page that was
+						// next when it started.
 						String strResult = MoreShopsNode.Request(MoreShopsActivity.this, "services", "index", "myindex",
-								iRefreshType == SIGUANJIA_HEADREFRESH ? 1 : miNextPage);
+								iPage);
 							
 						// The result goes to the UI thread because the adapter and views are only
 						// touched there; the handler treats a null result as a network failure.
 						Message message = new Message();
 						message.what = iRefreshType;
 						message.obj = strResult;
+						message.arg1 = iGeneration;
+						message.arg2 = iPage;
 						mHandler.sendMessage(message);
 					}
 				}
@@ -137,6 +160,14 @@
 			{
 				case SIGUANJIA_HEADREFRESH:
 					{
+						// A head refresh started after this one made its response stale. The newer
+						// request is still on its way and ends the header animation when it
+						// arrives, so this one touches neither the list nor the animation.
+						if (msg.arg1 != miRequestGeneration)
+						{
+							return;
+						}
+
 						// On failure the header animation is still ended, and the handler returns
 						// before decoding, so the list and page counter stay as they were.
 						if(msg.obj==null)
@@ -160,18 +191,27 @@
 								Toast.makeText(MoreShopsActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 							}
 							
-							// A short last page ends paging here; onHeaderRefresh turns load-more
-							// back on.
-							if (node.IsEnd())
-							{
-								((PullToRefreshView) findViewById(R.id.main_pull_refresh_siguanjialist)).setEnablePullLoadMoreDataStatus(false);
-							}
+							// A kept head refresh settles load-more afresh for the new list: a
+							// reload that did not come from a pull, such as the one in onResume,
+							// also lifts an end reached on the old list, and a short last page
+							// ends paging here.
+							((PullToRefreshView) findViewById(R.id.main_pull_refresh_siguanjialist)).setEnablePullLoadMoreDataStatus(!node.IsEnd());
 						}
 						((PullToRefreshView) findViewById(R.id.main_pull_refresh_siguanjialist)).onHeaderRefreshComplete();
 					}
 					break;
 				case SIGUANJIA_FOOTREFRESH:
 				{
+					// A page requested before the latest head refresh belongs to the old list, and
+					// a page other than miNextPage was either appended already by an earlier pull
+					// or asked for before a reload reset the counter. Appending it would repeat or
+					// skip entries, so it is dropped; only the footer animation is ended.
+					if (msg.arg1 != miRequestGeneration || msg.arg2 != miNextPage)
+					{
+						((PullToRefreshView) findViewById(R.id.main_pull_refresh_siguanjialist)).onFooterRefreshComplete();
+						return;
+					}
+
 					if(msg.obj==null)
 					{
 						((PullToRefreshView) findViewById(R.id.main_pull_refresh_siguanjialist)).onFooterRefreshComplete();
@@ -183,12 +223,13 @@
 					MoreShopsNode node = new MoreShopsNode();
 					if (node.DecodeJson((String) msg.obj))
 					{
-						// Pages are appended in arrival order, and miNextPage advances only after
-						// a successful decode, so a failed page is requested again on the next
-						// pull.
+						// Only the page miNextPage named gets here, so pages are appended in
+						// order and the counter moves to the page after it. It advances only
+						// after a successful decode, so a failed page is requested again on the
+						// next pull.
 						mAdapter.AddItems(node.mMoreShopsInfo);
 						mAdapter.notifyDataSetChanged();
-						miNextPage++;
+						miNextPage = msg.arg2 + 1;
 						if (node.IsEnd())
 						{
 							((PullToRefreshView) findViewById(R.id.main_pull_refresh_siguanjialist)).setEnablePullLoadMoreDataStatus(false);	
@@ -213,7 +254,8 @@
 
 	/**
 	 * Load-more is re-enabled before reloading, so an end reached on the old list does not block
-	 * paging the fresh one.
+	 * paging even if the reload fails; a reload that succeeds settles it again from the new first
+	 * page.
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) 
 	{
